The contact page's website row only tries to open the business site in another app. On a device with no browser, or with browsers disabled, the tap ends in an uncaught ActivityNotFoundException and the page crashes. Even when a browser exists, a user has no way to take the address elsewhere, such as pasting it into a message. The row should never crash. When nothing can open the site, the address should be put on the clipboard and shown briefly. A long press on the row should also copy the address and show it.

Today onClick handles the website row by reading R.string.com_web_url, wrapping it in an ACTION_VIEW intent and calling startActivity directly. The comment above those lines already admits the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the view intent. Nothing catches it, so the activity crashes. This happens on devices without a browser, or where the user has disabled every browser. The only thing a user can do with the page's main piece of information is hand it to another app, and when that fails they get nothing.

The feature I want is small and centred on what this page is for, which is getting the business address to the user. When the site can be opened, behaviour stays exactly as it is. When it cannot, the address goes to the clipboard and appears in a long toast, so the user can still use it. A long press on the same row does the copy on purpose, for people who want to paste the address somewhere instead of opening it.

I pull the open step into an openWebUrl method. It builds the same ACTION_VIEW intent from the same resource and wraps startActivity in a try that catches ActivityNotFoundException and falls back to copyWebUrl. Only that exception is caught. Any other failure surfaces as it does today, and I am not turning the call into a catch-all. The onClick case shrinks to calling openWebUrl. That leaves the `Intent intent = null;` local at the top of onClick unused, so it goes. The Uri and intent locals move into the new method, and the odd indentation in the old case block disappears with them.

A small getWebUrl method reads the string resource, so the tap path and the long-press path use the same address. copyWebUrl takes the url, puts it on the clipboard and shows it in Toast.LENGTH_LONG. I use the URL itself as the toast text instead of adding a message. That needs no new string resource, and it tells the user exactly what was copied. A separate sentence would need a translated resource defined somewhere else.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with setText. The newer android.content.ClipboardManager and ClipData pair needs API 11. I do not know this app's minimum SDK, and it is probably old, given the plain Activity and requestWindowFeature style. The text variant is available at every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. It is deprecated, and I accept the warning in exchange for not having to check the minimum SDK.

For the long press, the class also implements View.OnLongClickListener. initView registers this activity on com_web_left_arrow_layout with setOnLongClickListener, next to the existing click registration. onLongClick switches on the view id the same way onClick does. For the website row it copies and returns true, so the normal click does not also fire and open the browser. For any other id it returns false, which lets the framework behave as it does today. Only the website row gets a long-click listener, so in practice the default branch is just defensive symmetry with onClick. The back button, left_btn, keeps only its click listener.

There are alternatives. One is to call resolveActivity on the package manager before startActivity and hide or disable the row when nothing resolves. That means a check at view setup that can go stale if the user installs a browser later. It also still gives the user no address. Another is Intent.createChooser, but a chooser with no targets does not help either. Catching the exception at the call site is the narrowest fix that matches the comment's own description of the failure.

Here are two examples, with the address being whatever com_web_url holds. On a phone with a browser, a tap opens the browser today, and it does the same afterwards, because the intent action and Uri are identical. On a device with no browser, a tap throws ActivityNotFoundException out of onClick and kills the page today. Afterwards the same tap puts the address on the clipboard, shows it in a long toast, and the page stays open. A long press on the row does nothing special today beyond whatever the default is. Afterwards it copies and shows the address and consumes the event.

A few other things need updating. The file header comment says onClick starts an ACTION_VIEW intent. I extend it to mention the clipboard fallback and the long press, and I replace the comment inside the old case block, since the code it described moves. New imports are ActivityNotFoundException, Context, android.text.ClipboardManager and Toast. No public names change. The class only gains an interface, and nothing outside it calls these private helpers. The analytics calls in onResume and onPause are untouched.

To test this, I would use an instrumentation or Robolectric run where no activity resolves ACTION_VIEW. Clicking com_web_left_arrow_layout should not throw, the clipboard text should equal the com_web_url string, and a toast should show that same text. With a resolving activity, the click should start an ACTION_VIEW intent whose data is the parsed URL, and the clipboard should be unchanged. A long press should return true and set the clipboard without starting any activity.

@@ -2,18 +2,24 @@
  * Contact page with a back button and a row that opens the business website. onCreate requests no
  * title before setContentView, and initView then styles the icon text views and registers this
  * activity as their click listener. onClick finishes the activity for back, or starts an
- * ACTION_VIEW intent for the com_web_url string resource.
+ * ACTION_VIEW intent for the com_web_url string resource. If no app can open that intent, the
+ * URL is copied to the clipboard and shown in a toast instead; a long press on the website row
+ * copies and shows the URL as well.
  */
 package com.zalvavex.scale.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvavex.scale.R;
 import com.zalvavex.scale.util.AliIconUtil;
@@ -24,7 +30,7 @@
  * @ClassName: ContactUsActivity
  * @Description: 联系我们页面 
  */
-public class ContactUsActivity extends Activity implements View.OnClickListener {
+public class ContactUsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private final String TAG = this.getClass().getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		//商务合作
 		RelativeLayout com_web_left_arrow_layout = (RelativeLayout) findViewById(R.id.com_web_left_arrow_layout);
 		com_web_left_arrow_layout.setOnClickListener(this);
+		com_web_left_arrow_layout.setOnLongClickListener(this);
 	}
 
 	private void initAliIcon() {
@@ -54,23 +61,57 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
 			break;
 		//商务官网
 		case R.id.com_web_left_arrow_layout:
-			// The URL is read from a string resource; startActivity throws
-			// ActivityNotFoundException if no installed app can handle the view intent.
-			Uri uri = Uri.parse(getResources().getString(R.string.com_web_url));  
-               intent = new Intent(Intent.ACTION_VIEW, uri);  
-            startActivity(intent);
+			openWebUrl();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Opens the com_web_url string resource with an ACTION_VIEW intent. If no installed app can
+	 * handle it, startActivity throws ActivityNotFoundException and the URL is copied instead.
+	 */
+	private void openWebUrl() {
+		String url = getWebUrl();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyWebUrl(url);
+		}
+	}
+
+	private String getWebUrl() {
+		return getResources().getString(R.string.com_web_url);
+	}
+
+	/**
+	 * Puts the URL on the clipboard and shows it in a toast.
+	 */
+	private void copyWebUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		//长按复制商务官网
+		case R.id.com_web_left_arrow_layout:
+			copyWebUrl(getWebUrl());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * The analytics session and page timing are paired between onResume and onPause, both keyed by
 	 * TAG.
